The separator rows in the pause menu are always the same fixed run of dashes, whatever the language. When a translation has long labels, the menu widens to fit them, but the separators stay short and look stubby. They should stretch to about the width of the widest label, and never be shorter than they are today.

Today the menu has four separator rows at indices 2, 7, 11 and 13, and onPrepare creates each one with the literal "-----------------", which is 17 dashes. onRefresh deliberately leaves them alone and only fills the placeholder rows. getSize sizes the menu from the widest translated label, with a floor of 100, and adds about 20 percent. So the width follows the locale but the separators do not, because nothing ever rewrites them. With a long translation such as the favourite-position labels, the menu grows and the dashes cover only part of it.

The natural place to fix this is onRefresh. It already runs whenever labels need to change and fetches the current translator, so separators rebuilt there follow the same locale as the text. I will add a private helper that measures a single "-" with FontManager.getTextWidth, the same call getSize already uses. It then derives a dash count from the widest label and returns a string of that many dashes. onRefresh applies that string to 2, 7 and 11, and to 13 inside the existing !MainApp.isMac guard next to row 14. That way a row missing on Mac is never touched. I could factor the label measurement out of getSize instead, but that reshapes a method other code calls. Instead I divide getSize() by 1.2 to get back roughly the rounded widest label width. That keeps getSize exactly as it is.

For edge cases, the count never drops below 17. Short-label locales therefore look exactly as before, and a separator never gets narrower than the one onPrepare created. If the font reports a dash width of zero or less, I skip the division and keep 17. Calling getSize reassigns this.controller to the translator, which is the same instance onRefresh just fetched, so the labels set earlier are unaffected. Two comments become false and need mending: the one in onRefresh that says separators keep their dashes, and the one in onPrepare that says only placeholder text comes from onRefresh. The indices and click dispatch do not change, and itemClicked still ignores separators.

Suppose a dash measures 6 and the widest label measures 143.4. getSize returns 172. Today every separator stays at 17 dashes, about 102 units wide. With the change, 172 / 1.2 is about 143.3, and 143.3 / 6 truncates to 23 dashes, about 138 units. If every label measures under 100, the floor applies and getSize returns 120. That gives 100 / 6, which truncates to 16, and the minimum lifts it back to 17, identical to today.

A test should check three things: that a long-label translator produces separators longer than 17 dashes, that a short-label one leaves them at 17, and that on Mac index 13 is never assigned.

@@ -30,8 +30,8 @@
       // The translator is fetched again on every refresh, so labels always come from the
       // translator current at that moment.
       this.controller = LocalizationManager.getInstance().getTranslator();
-      // Indices 2, 7, 11 and 13 are separators and keep their dashes; only placeholder rows
-      // receive text.
+      // Indices 2, 7, 11 and 13 are separators; placeholder rows receive text and separators are
+      // rebuilt below so that they span the widest label.
       this.content.setLabel(0, this.controller.translate("pause"));
       this.content.setLabel(1, this.controller.translate("resume"));
       this.content.setLabel(3, this.controller.translate("resetHelicopter"));
@@ -44,10 +44,33 @@
       this.content.setLabel(12, this.controller.translate("gonzalez"));
       // Row 14 is labelled under the same guard that adds it in onPrepare, so only a row that was
       // actually added gets a label.
+      String separator = this.buildSeparator();
+      this.content.setLabel(2, separator);
+      this.content.setLabel(7, separator);
+      this.content.setLabel(11, separator);
       if(!MainApp.isMac) {
+         this.content.setLabel(13, separator);
          this.content.setLabel(14, this.controller.translate("toggleFullscreen"));
       }
 
+   }
+
+   private String buildSeparator() {
+      // Enough dashes to cover the widest label, never fewer than the 17 that onPrepare starts
+      // with, so short-label locales keep today's separators.
+      int count = 17;
+      float dashWidth = FontManager.getInstance().getTextWidth("-");
+      if(dashWidth > 0.0F) {
+         count = Math.max(count, (int)((float)this.getSize() / 1.2F / dashWidth));
+      }
+
+      StringBuilder separator = new StringBuilder(count);
+
+      for(int index = 0; index < count; ++index) {
+         separator.append('-');
+      }
+
+      return separator.toString();
    }
 
    @Override
@@ -57,7 +80,7 @@
       // separator, 12 one action, then on non-Mac 13 separator and 14 fullscreen.
       this.content = ControllerFactory.create(this.nifty, this.screen, false, this);
       // Placeholder rows start empty and are passed true, while separator rows are passed false;
-      // their text comes later from onRefresh.
+      // onRefresh later fills the placeholders with text and widens the separators.
       this.content.addChild("", true, (ScreenController2)null);
       this.content.addChild("", true, (ScreenController2)null);
       this.content.addChild("-----------------", false, (ScreenController2)null);
